DES encryption and decryption turn text into bytes with whatever charset the JVM defaults to. Chinese request and response text therefore encrypts to different bytes depending on the platform. The text should always be encoded and decoded as UTF-8, so results match everywhere.

Right now `encryptDES` calls `encryptString.getBytes()` and `decryptDES` ends with `new String(decryptedData)`, both without a charset. `desKey` builds the key material from `key.getBytes()` in the same way. The comments already say this is the platform default charset. That default is UTF-8 on Android, but not on every JVM: a Windows JVM with a Chinese locale usually defaults to GBK. The payloads here are JSON full of Chinese text, so the byte sequence fed into the cipher depends on where the code runs. Take a single "券". It is three bytes in UTF-8 and two in GBK. Both pad to one 8-byte block, but the ciphertexts differ, and a peer decoding as UTF-8 gets mojibake or replacement characters from the GBK version. The round trip in `main` only looks fine because both sides use the same wrong default.

The fix is to name the charset in all three conversions and use one shared UTF-8 constant. I keep this as a `String` charset name passed to `getBytes(String)` and `new String(byte[], String)`. Those work on old Android API levels, need no new import, and the checked `UnsupportedEncodingException` is already covered because every method declares `throws Exception`. The key conversion is included so that the key bytes are also fixed. If the key were left on the default charset, the text bytes would be stable while the key bytes could still vary.

On Android nothing changes, because the default is already UTF-8. The ciphertext the server sees stays byte-for-byte the same, and the wire format is untouched. The keys callers pass are plain ASCII, so their bytes are identical in UTF-8, GBK or ISO-8859-1. The 8-byte `DESKeySpec` requirement still behaves exactly as before. The empty-string shortcuts stay in front of any conversion.

The two comments that mention the platform default charset become false and must say UTF-8 instead. A test should encrypt a string containing "限时抢购优惠券" under a non-UTF-8 default such as `-Dfile.encoding=GBK`. It should check that the output equals the output produced under a UTF-8 default and that `decryptDES` returns the original text.

@@ -23,11 +23,17 @@
 
  
 
+    /**
+     * Charset for every text/byte conversion (key, plaintext, decrypted text), so the cipher sees
+     * the same bytes whatever the JVM's default charset is.
+     */
+    private static final String CHARSET = "UTF-8";
+
     /** DES 密钥取密钥串的前 8 个字节 (DESKeySpec). */
     private static SecretKey desKey(String key) throws Exception {
         // DESKeySpec needs at least 8 key bytes, otherwise it throws InvalidKeyException.
-        // getBytes() uses the platform default charset.
-        return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes()));
+        // The key string is encoded as UTF-8, independent of the platform default charset.
+        return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(CHARSET)));
     }
 
     public static String encryptDES(String encryptString, String encryptKey) throws Exception { 
@@ -42,7 +48,7 @@
         // PKCS5 padding rounds the output up to the next multiple of 8 bytes, so a 10-byte input
         // gives 16 bytes of ciphertext.
         byte[] encryptedData = cipher 
-                        .doFinal(encryptString.getBytes()); 
+                        .doFinal(encryptString.getBytes(CHARSET)); 
         
         return Base64.encode(encryptedData); 
 
@@ -61,8 +67,8 @@
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding"); 
         cipher.init(Cipher.DECRYPT_MODE, key, zeroIv); 
         byte decryptedData[] = cipher.doFinal(byteMi);      
-        // Decodes with the platform default charset, matching the getBytes() used when encrypting.
-        return new String(decryptedData); 
+        // Decodes as UTF-8, matching the getBytes(CHARSET) used when encrypting.
+        return new String(decryptedData, CHARSET); 
     }
 
 
